The write tests for SCFMediatorGF check almost nothing. The PAoTDMMode test catches and logs the EMException, so it passes even if the mode rejection never happens. The two PAoPSNMode tests only call the write and never look at what it did with the mocked model. The mock setup is copied into every test, and most fields are never cleared between tests. The tests should fail when the mode rejection goes missing, when the TDM path reads the Ethernet port Mo, or when the PSN path stops walking the model chain. The shared setup should be written only once.

Today each of the three tests builds the same mock chain by hand. It creates a TRScmData mock, returns it from scfDataModel.getMyTRScmData(), creates a TRENEmo mock, returns it from getMyTRENEmo() and stubs getTrsMode(). The two PAoPSNMode tests then repeat four more lines that mock the EthernetPortmo and give it an empty PortInterfaceSettingsItemList list. The three copies differ only in the mode, the Ethernet port Mo lines and the CompatibilityChecker arguments, so the intent of each test is buried under the setup.

The bigger weakness is that nothing is asserted. In testWriteEthernetIFSettingsDataPAoTDM the call sits in a try block whose catch logs "Exception: Invalid mode type received ". If writeEthernetIFSettingsData ever stopped rejecting PAoTDMMode and returned normally, the try block would simply end and the test would still pass. The comment above the try even says so: the exception "does not fail the test". A test that passes both when the exception is thrown and when it is not tells us nothing about the rejection it is named after.

The PSN tests have the same gap in a milder form. They pass as long as the write does not throw. Mockito is used without strict stubs, so unused stubs never fail anything. If the write returned early without touching the Ethernet port Mo, both tests would stay green.

I want the TDM test to fail when no EMException comes out. It should also prove what the existing comment claims: the rejection happens before the Mo is read. I want the PSN tests to prove that the write got the TRScmData from the model, read the mode from the TRENEmo and fetched the Ethernet port Mo. I also want the repeated setup pulled into helpers, so each test shows only what makes it different.

For the TDM case I could use @Test(expected = EMException.class). That would stop me from verifying anything after the call, and the point is also to check that getMyEthernetPortmo() was never called. So I keep the try/catch and put Assert.fail(...) right after the write inside the try. Assert.fail throws an AssertionError, not an EMException, so the catch does not swallow it. The logging in the catch can stay as it is. After the block I verify that getTrsMode() was read, that trsCMData.getMyEthernetPortmo() was never called, and that the EthernetPortmo's getPortInterfaceSettingsItemList() was never called. For the never-checks to mean something, the TDM test now also mocks the Ethernet port Mo, exactly as the PSN tests do. If a later version of the write read the Mo before checking the mode, the verification would catch it instead of the read silently returning null. The existing comment says the rejection comes "before the Mo is read", so these checks only pin down documented behaviour.

Take PAoTDMMode as an example input with an empty port list. Today, if the mode check were dropped from the write, the call would go on with an empty loop and return, and the test would pass. With the new lines, the same situation reaches Assert.fail and the test fails with "EMException expected for PAoTDMMode". Today, if the write threw EMException as intended, the test would pass. With the new lines it still passes, provided the Mo was not fetched.

For the PSN tests I add one verification helper and call it from both. It checks that scfDataModel.getMyTRScmData(), myTreneMo.getTrsMode() and trsCMData.getMyEthernetPortmo() were each called at least once. The first two must happen for the write to know the mode at all. The third is probably part of the PSN path, since both tests stub it and the header describes them as working against an existing Ethernet port Mo. I still need to confirm that against the write's current body before relying on it.

I use atLeastOnce rather than times(1), because the write may reasonably consult the chain more than once, and the test should not break over that. I deliberately do not assert on the contents of the item list. The write builds a new list, and I do not want the test to rest on how that list is stored back.

Take PAoPSNMode with an empty port list and "GF", 7.0f as a second example. Today it passes if the write returns without throwing, whatever it touched. With the new lines it also needs the three model reads above to have happened.

The shared setup moves into two private helpers. The first takes the ModeType, stores it in the existing mymodetype field (which was declared but never assigned), and builds and stubs the TRScmData and TRENEmo mocks. The second builds the EthernetPortmo mock and its empty item list and wires it to trsCMData. The order inside each test stays close to today's. In both PSN tests CompatibilityChecker.initialize is still called after the mode chain and before the Mo is mocked, with its own arguments. The FC test keeps its comment that only those arguments differ.

The class comment on the fields says only classUnderTest is cleared in tearDown and the rest are overwritten by the next test. Since the helpers now write into those fields and the verifications read them, a leftover mock from one test could end up verified in another if a helper call were ever missing. So tearDown now clears every field, and that comment is rewritten to match.

The only new import is org.junit.Assert, which comes from JUnit, a library the file already uses. Everything else is Mockito calls on classes the file already imports: verify, never and atLeastOnce. No production behaviour is touched, and no existing check is loosened. The PSN tests still fail on any exception from the write, and the TDM test still logs the caught exception the same way.

The static CompatibilityChecker state still carries over between tests. I leave that alone, because nothing in these lines offers a way to reset it. Each PSN test calls initialize itself before writing, so its own arguments are in force for its call.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -29,8 +30,8 @@
 public class SCFMediatorGFTest {
 
     /**
-     * Fields are reassigned per test, and only classUnderTest is cleared in tearDown; the others
-     * are overwritten by the next test that uses them.
+     * Fields are reassigned per test through the mock helpers below, and all of them are cleared
+     * in tearDown so that no test can verify a mock left behind by another.
      */
     SCFMediatorGF classUnderTest = null;
     List<EthernetPort> ethernetPortList = null;
@@ -53,58 +54,87 @@
     @After
     public void tearDown() throws Exception {
         classUnderTest = null;
+        ethernetPortList = null;
+        scfDataModel = null;
+        trsCMData = null;
+        myTreneMo = null;
+        mymodetype = null;
+        ethernetportMo = null;
+        itemArrayListFromMo = null;
     }
 
     @Test
     public void testWriteEthernetIFSettingsDataPAoTDM() throws EMException {
         ethernetPortList = new ArrayList<EthernetPort>();
-        trsCMData = Mockito.mock(TRScmData.class);
-        Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-        myTreneMo = Mockito.mock(TRENEmo.class);
-        Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(myTreneMo);
         // Any mode other than PAoPSNMode makes the write throw EMException before the Mo is read.
-        Mockito.when(myTreneMo.getTrsMode()).thenReturn(ModeType.PAoTDMMode);
-        // The exception is caught and logged rather than rethrown, so it does not fail the test.
+        mockModelChain(ModeType.PAoTDMMode);
+        // The Mo is stubbed anyway so that reading it would be caught by the checks below.
+        mockEthernetPortMo();
+        // The expected exception is caught and logged; returning normally fails the test.
         try {
             SCFMediatorGF.writeEthernetIFSettingsData(ethernetPortList, scfDataModel);
+            Assert.fail("EMException expected for PAoTDMMode");
         } catch (EMException e) {
             EMLogger.logError("Exception: Invalid mode type received ", e);
         }
+        Mockito.verify(myTreneMo, Mockito.atLeastOnce()).getTrsMode();
+        Mockito.verify(trsCMData, Mockito.never()).getMyEthernetPortmo();
+        Mockito.verify(ethernetportMo, Mockito.never()).getPortInterfaceSettingsItemList();
     }
 
     @Test
     public void testWriteEthernetIFSettingsDataPAoPSN() throws EMException {
         ethernetPortList = new ArrayList<EthernetPort>();
-        trsCMData = Mockito.mock(TRScmData.class);
-        Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-        myTreneMo = Mockito.mock(TRENEmo.class);
-        Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(myTreneMo);
-        Mockito.when(myTreneMo.getTrsMode()).thenReturn(ModeType.PAoPSNMode);
+        mockModelChain(ModeType.PAoPSNMode);
         // Compatibility state is initialized with the GF arguments before writing, and the next
         // test uses different ones.
         CompatibilityChecker.initialize("GF", 7.0f);
-        ethernetportMo = Mockito.mock(EthernetPortmo.class);
-        Mockito.when(trsCMData.getMyEthernetPortmo()).thenReturn(ethernetportMo);
-        itemArrayListFromMo = new ArrayList<PortInterfaceSettingsItemList>();
         // The Mo's item list is stubbed as an empty list.
-        Mockito.when(ethernetportMo.getPortInterfaceSettingsItemList()).thenReturn(itemArrayListFromMo);
+        mockEthernetPortMo();
         SCFMediatorGF.writeEthernetIFSettingsData(ethernetPortList, scfDataModel);
+        verifyModelChainReadUpToEthernetPortMo();
     }
 
     @Test
     public void testWriteEthernetIFSettingsDataPAoPSNFullGESupportGFC() throws EMException {
         ethernetPortList = new ArrayList<EthernetPort>();
+        mockModelChain(ModeType.PAoPSNMode);
+        // Same setup as the previous test except for the CompatibilityChecker arguments.
+        CompatibilityChecker.initialize("FC", 7.1f);
+        mockEthernetPortMo();
+        SCFMediatorGF.writeEthernetIFSettingsData(ethernetPortList, scfDataModel);
+        verifyModelChainReadUpToEthernetPortMo();
+    }
+
+    /**
+     * Stubs the model chain from SCFDataModel down to the TRENEmo so that the write sees the given
+     * transmission mode.
+     */
+    private void mockModelChain(ModeType mode) {
+        mymodetype = mode;
         trsCMData = Mockito.mock(TRScmData.class);
         Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
         myTreneMo = Mockito.mock(TRENEmo.class);
         Mockito.when(trsCMData.getMyTRENEmo()).thenReturn(myTreneMo);
-        Mockito.when(myTreneMo.getTrsMode()).thenReturn(ModeType.PAoPSNMode);
-        // Same setup as the previous test except for the CompatibilityChecker arguments.
-        CompatibilityChecker.initialize("FC", 7.1f);
+        Mockito.when(myTreneMo.getTrsMode()).thenReturn(mymodetype);
+    }
+
+    /**
+     * Stubs an existing Ethernet port Mo whose item list is empty.
+     */
+    private void mockEthernetPortMo() {
         ethernetportMo = Mockito.mock(EthernetPortmo.class);
         Mockito.when(trsCMData.getMyEthernetPortmo()).thenReturn(ethernetportMo);
         itemArrayListFromMo = new ArrayList<PortInterfaceSettingsItemList>();
         Mockito.when(ethernetportMo.getPortInterfaceSettingsItemList()).thenReturn(itemArrayListFromMo);
-        SCFMediatorGF.writeEthernetIFSettingsData(ethernetPortList, scfDataModel);
+    }
+
+    /**
+     * Checks that a PAoPSNMode write walked the model chain down to the Ethernet port Mo.
+     */
+    private void verifyModelChainReadUpToEthernetPortMo() {
+        Mockito.verify(scfDataModel, Mockito.atLeastOnce()).getMyTRScmData();
+        Mockito.verify(myTreneMo, Mockito.atLeastOnce()).getTrsMode();
+        Mockito.verify(trsCMData, Mockito.atLeastOnce()).getMyEthernetPortmo();
     }
 }
